The report screen does not hold on to what the user has entered. Every tap on a reason throws away the whole list and builds it again. That jumps the list back to the top, drops the text field's focus and puts its cursor back at the start. Rotating the device or any other recreation of the screen loses both the chosen reason and the typed text, so submitting afterwards fails with "请选择或输入投诉内容". The selection highlight should update in place without disturbing the text field, and a recreated screen should come back with the same reason and text.

Today the only way the reason rows learn about a new choice is a brand-new adapter. In `List1OnItemClickListener.onItemClick`, after `type` becomes "1" or "2", a fresh `CarDetailReportAdapter` is constructed and handed to `list1.setAdapter`. The comment there says this openly: a fresh adapter forces every row to be built again. `getView` cooperates with that design. It ignores `convertView` and inflates a new layout for every position on every call, so the header, both reasons and the text row are rebuilt each time.

That costs the user something on the one row that holds live input. Row 3 is a new `EditText` after each reason tap. Its text is put back from `content` with `setText`, but the old view is gone. Its focus and selection go with it, and the new field's cursor starts at the beginning of the text. Setting a new adapter on a `ListView` also resets its scroll position. With four rows this is probably small on most screens, but it is still a visible jump. Each inflated copy also gets `textWatcher` attached. That is harmless now only because every copy is thrown away.

The second gap is recreation. `type` and `content` live only in activity fields. Nothing writes them to the instance state, so after a rotation `onCreate` runs again with both back at "". The user's choice and text vanish, and `toSubmit` now refuses with the "请选择或输入投诉内容" dialog even though the user had filled the form in. Both problems come down to the same thing: the form does not keep what was entered. I am treating them together.

Take a concrete case. The user types "价格不对" into the field, with the cursor at the end, and then taps row 2. With the present lines `type` becomes "2" and a new adapter is set. All four rows are inflated again, and row 3's new field receives "价格不对" through `setText`, with its cursor back at the start and its focus gone. With the new lines `type` becomes "2" and `adapter.notifyDataSetChanged()` runs. The list hands each visible row its existing view back as `convertView`. Row 2 is rebound black with `shenqing_ck_on` and row 1 gray with `shenqing_ck`. Row 3 finds that its field already shows "价格不对", which equals `content`, so it does not touch the field at all.

For the fix I keep one adapter for the life of the screen in a new field, and let the click listener call `notifyDataSetChanged` on it. The code itself suggests a lighter alternative: keep building a new adapter, but save and restore the cursor around it. That would still rebuild every row, still reset the scroll, and still lose focus. Patching each symptom after the fact is worse than not causing them. Rebinding in place is the normal way a `BaseAdapter` reports changed data, and the list was already built around one adapter in `onCreate`.

Rebinding only works if `getView` actually reuses views. Because the three row kinds use three layouts, the adapter has to declare view types. Otherwise the list could hand back a header view for a reason row. I add `getViewTypeCount` returning 3 and `getItemViewType`, which maps position 0 to the header type, 1 and 2 to the reason type, and everything else to the content type. The type constants are 0, 1 and 2, all below the declared count, which `ListView` requires. Only one position has the content type, so the text row's view can only ever come back to position 3.

`getView` then splits into "create once" and "bind every time". When `convertView` is null the row is inflated and its views are looked up into small holder objects stored as the view's tag. Otherwise the holder is read back from the tag. For the reason rows, binding sets the title and the highlight. I compare each row's own reason value against `type`, which keeps the present rule that only the matching row is black with the checked icon and the other stays gray. For the text row, the hint, the `CommonOnKeyListener`, the watcher and the submit button's text and listener are set up only at creation. That also means a field never carries more than one copy of `textWatcher`.

Binding the text row is the delicate part. A blind `setText(content)` on every bind would reset the cursor again, which is exactly what I want to avoid. So the bind compares the field's current text with `content` and writes only when they differ. In that case it also moves the selection to the end, which is the sensible place for the cursor when a field is filled from saved text. `setText` fires `onTextChanged`, which writes the same value back into `content`. Nothing loops and nothing changes. When the strings are already equal, the field, its selection and probably its focus are left alone.

For recreation I override `onSaveInstanceState` and put `type` and `content` under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, with "" as the fallback so the "nothing chosen" meaning of the empty string is kept. The restore has to happen before the adapter is created and set. It sits right after `infoId` is read from the intent, well ahead of `list1.setAdapter`. On a restored screen the text row is created fresh, its field is empty and differs from `content`, so the bind fills it in and puts the cursor at the end.

A recreation example: with `type` "1" and `content` "已售", the screen rotates. Under the present lines both come back as "". Row 1 is gray, the field is empty, and pressing submit shows the dialog. Under the new lines the saved bundle returns "1" and "已售", row 1 is drawn highlighted, the field shows "已售", and `toSubmit` posts them as before. The `setResult(RESULT_CANCELED, intent)` at the top of `onCreate` runs again on recreation, which is correct because nothing has been submitted yet.

I declare the override `public`. This file already declares `onCreate` as public, and a public override is valid whatever visibility the base activity class gives the method. A protected override would fail if that class had widened it. The state keys are local to this screen and go only into the instance bundle, not to the server. The request parameters in `toSubmit` and the result codes stay exactly as they are. `V40CarDetailActivity` starts this screen with a plain intent carrying `infoId`, and that path is untouched.

Several comments become false and need mending. The file header says a tap rebuilds the adapter. The javadoc on `content` says row 3 is inflated again on every `getView` call. The click listener's comment says a fresh adapter forces every row to be rebuilt. The `getView` comment says `convertView` is replaced instead of reused. Each is rewritten to describe rebinding, and the header also mentions the saved instance state. The comments on `getCount`, on the reasons rows in the click listener, and on the watcher stay true and stay as they are.

The edge cases are few. A list larger than the screen is impossible with four rows, but the view-type mapping would still give positions beyond 3 a row if they ever appeared, since they fall into the content type, whereas the present `getView` returns their `convertView` untouched. Rows 0 and 3 are still disabled in `isEnabled`, so clicks on them still do not reach the listener. The button and field inside row 3 keep receiving their own touches as before. Choosing the other reason still replaces the earlier one, and nothing clears `type` back to "".

A test should pin down three things. First, after tapping row 2 with text already in the field, the field view is the same instance as before and its selection is unchanged. Second, the highlight moves correctly between rows 1 and 2 across repeated taps. Third, after an activity recreation `type` and `content` match what was set before, and the field shows that text. A check that `onTextChanged` fires once per keystroke even after several reason taps would also catch a regression back to stacking watchers.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-row list for reporting a listing: a header, two selectable report reasons, and a
  * row with a free-text field and a submit button. Tapping a reason writes the activity's type
- * field and rebuilds the adapter, so the rows redraw with that reason highlighted; typing copies
- * the text into content through a TextWatcher. The activity fields type and content are shared by
- * the adapter, the click listener and toSubmit. Submitting posts infoId, type and content, and
+ * field and asks the one adapter to rebind its rows, so the reason rows redraw with that reason
+ * highlighted while the text field keeps its text, cursor and focus; typing copies the text into
+ * content through a TextWatcher. The activity fields type and content are shared by the adapter,
+ * the click listener and toSubmit, and are saved with the instance state so a recreated screen
+ * comes back with the same choice and text. Submitting posts infoId, type and content, and
  * only a successful reply replaces the cancelled result with RESULT_OK before the screen closes.
  */
 package com.melrenia.wellevio;
@@ -42,11 +44,20 @@
      */
     private String type = "";
     /**
-     * Holds the typed text outside the views, because row 3 is inflated again on every getView
-     * call and needs this value to restore what was typed.
+     * Holds the typed text outside the views, so toSubmit can read it and a freshly created text
+     * row (for example after the screen is recreated) can be filled with what was typed.
      */
     private String content = "";
     private ListView list1;
+    /**
+     * Single adapter for the lifetime of the screen; selection changes call notifyDataSetChanged
+     * on it instead of replacing it, so rows are rebound rather than rebuilt.
+     */
+    private CarDetailReportAdapter adapter;
+
+    /** Instance state keys for the chosen reason and the typed text. */
+    private static final String STATE_TYPE = "reportType";
+    private static final String STATE_CONTENT = "reportContent";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,12 @@
         setResult(RESULT_CANCELED, intent);
         Bundle bundle = intent.getExtras();
         infoId = bundle.getString("infoId");
+        // A recreated screen (for example after rotation) gets back the reason and text that were
+        // chosen before, ahead of the adapter reading them.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            content = savedInstanceState.getString(STATE_CONTENT, "");
+        }
         RelativeLayout layout_finish = (RelativeLayout) findViewById(R.id.layout_finish);
         layout_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +86,7 @@
 
         list1 = (ListView) findViewById(R.id.list1);
         list1.setDividerHeight(0);
-        CarDetailReportAdapter adapter = new CarDetailReportAdapter(this);
+        adapter = new CarDetailReportAdapter(this);
         list1.setAdapter(adapter);
         list1.setOnItemClickListener(new List1OnItemClickListener());
         list1.bringToFront();
@@ -84,6 +101,14 @@
         report_close.bringToFront();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason and typed text across recreation; onCreate reads them back.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CONTENT, content);
+    }
 
     public void toSubmit() {
         // Submission is blocked only when both are empty. A chosen reason with no text passes, and
@@ -136,15 +161,17 @@
             } else if (i == 2) {
                 type = "2";
             }
-            // A fresh adapter forces every row to be built again, which is how the new highlight
-            // appears.
-            CarDetailReportAdapter adapter = new CarDetailReportAdapter(
-                    V40CarDetailReportActivity.this);
-            list1.setAdapter(adapter);
+            // The same adapter rebinds its rows in place, which is how the new highlight appears;
+            // the text row is handed back its own view, so its text, cursor and focus stay put.
+            adapter.notifyDataSetChanged();
         }
     }
 
     class CarDetailReportAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_REASON = 1;
+        private static final int TYPE_CONTENT = 2;
+
         private LayoutInflater mInflater;
 
         public CarDetailReportAdapter(Context context) {
@@ -177,49 +204,57 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0) {
+                return TYPE_HEADER;
+            }
+            if (position == 1 || position == 2) {
+                return TYPE_REASON;
+            }
+            return TYPE_CONTENT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is replaced for each known position instead of being reused, since the
-            // three row kinds use different layouts.
-            if (position == 0) {
-                convertView = mInflater.inflate(R.layout.v40_car_detail_report_items_header, null);
-            }
-            if (position == 1 || position == 2) {
-                convertView = mInflater.inflate(R.layout.v40_publish_shenqing_items, null);
-                TextView itemTitle = (TextView) convertView.findViewById(R.id.itemTitle);
-                if (position == 1) {
-                    itemTitle.setText("车源虚假或已不存在");
+            // Each row kind has its own view type, so the list only hands back a convertView that
+            // was built from the same layout. Views are inflated once and then only rebound.
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_HEADER) {
+                if (convertView == null) {
+                    convertView = mInflater.inflate(R.layout.v40_car_detail_report_items_header,
+                            null);
+                }
+                return convertView;
+            }
+            if (viewType == TYPE_REASON) {
+                ReasonHolder reasonHolder;
+                if (convertView == null) {
+                    convertView = mInflater.inflate(R.layout.v40_publish_shenqing_items, null);
+                    reasonHolder = new ReasonHolder();
+                    reasonHolder.itemTitle = (TextView) convertView.findViewById(R.id.itemTitle);
+                    reasonHolder.itemIcon = (ImageView) convertView.findViewById(R.id.itemIcon);
+                    convertView.setTag(reasonHolder);
                 } else {
-                    itemTitle.setText("车源价格虚假");
+                    reasonHolder = (ReasonHolder) convertView.getTag();
                 }
-                ImageView itemIcon = (ImageView) convertView.findViewById(R.id.itemIcon);
-                // The highlight needs both the stored type and the matching position. For example,
-                // with type "2", row 2 gets black text and the checked icon while row 1 stays
-                // gray.
-                if (type.equals("1") && position == 1) {
-                    itemTitle.setTextColor(convertView.getResources().getColor(
-                            R.color.font_black));
-                    itemIcon.setImageResource(R.drawable.shenqing_ck_on);
-                } else if (type.equals("2") && position == 2) {
-                    itemTitle.setTextColor(convertView.getResources().getColor(
-                            R.color.font_black));
-                    itemIcon.setImageResource(R.drawable.shenqing_ck_on);
-                } else {
-                    itemTitle.setTextColor(convertView.getResources().getColor(
-                            R.color.font_gray));
-                    itemIcon.setImageResource(R.drawable.shenqing_ck);
-                }
-            }
-            if (position == 3) {
+                bindReason(reasonHolder, position);
+                return convertView;
+            }
+            ContentHolder contentHolder;
+            if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.v40_car_detail_report_items_btn, null);
-                EditText itemContent = (EditText) convertView.findViewById(R.id.itemContent);
-                itemContent.setHint("请输入举报内容");
-                // Restores the text saved by the watcher, because this row was just inflated
-                // empty.
-                itemContent.setText(content);
-                itemContent.setOnKeyListener(new CommonOnKeyListener());
-                // Every inflated copy of the field gets the same watcher instance, which writes
-                // into the activity's content.
-                itemContent.addTextChangedListener(textWatcher);
+                contentHolder = new ContentHolder();
+                contentHolder.itemContent = (EditText) convertView.findViewById(R.id.itemContent);
+                contentHolder.itemContent.setHint("请输入举报内容");
+                contentHolder.itemContent.setOnKeyListener(new CommonOnKeyListener());
+                // The watcher is attached once, when the field is created, so a rebound field
+                // never carries more than one copy of it.
+                contentHolder.itemContent.addTextChangedListener(textWatcher);
                 Button itemButton = (Button) convertView.findViewById(R.id.itemButton);
                 itemButton.setText("提交投诉");
                 itemButton.setOnClickListener(new View.OnClickListener() {
@@ -228,8 +263,45 @@
                         toSubmit();
                     }
                 });
-            }
+                convertView.setTag(contentHolder);
+            } else {
+                contentHolder = (ContentHolder) convertView.getTag();
+            }
+            bindContent(contentHolder);
             return convertView;
+        }
+
+        private void bindReason(ReasonHolder holder, int position) {
+            String reasonType;
+            if (position == 1) {
+                holder.itemTitle.setText("车源虚假或已不存在");
+                reasonType = "1";
+            } else {
+                holder.itemTitle.setText("车源价格虚假");
+                reasonType = "2";
+            }
+            // The highlight needs the stored type to match this row's reason. For example, with
+            // type "2", row 2 gets black text and the checked icon while row 1 stays gray.
+            if (reasonType.equals(type)) {
+                holder.itemTitle.setTextColor(holder.itemTitle.getResources().getColor(
+                        R.color.font_black));
+                holder.itemIcon.setImageResource(R.drawable.shenqing_ck_on);
+            } else {
+                holder.itemTitle.setTextColor(holder.itemTitle.getResources().getColor(
+                        R.color.font_gray));
+                holder.itemIcon.setImageResource(R.drawable.shenqing_ck);
+            }
+        }
+
+        private void bindContent(ContentHolder holder) {
+            // Only writes the field when it differs from content, so a rebind after a reason tap
+            // leaves the text, cursor and focus as they are. A freshly created field is filled
+            // with the saved text and gets its cursor at the end.
+            String shown = holder.itemContent.getText().toString();
+            if (!shown.equals(content)) {
+                holder.itemContent.setText(content);
+                holder.itemContent.setSelection(content.length());
+            }
         }
 
         private TextWatcher textWatcher = new TextWatcher() {
@@ -251,5 +323,14 @@
             }
         };
 
+        class ReasonHolder {
+            TextView itemTitle;
+            ImageView itemIcon;
+        }
+
+        class ContentHolder {
+            EditText itemContent;
+        }
+
     }
 }
